The game-over overlay is only half tested. One test plays through to the overlay and stops there. Its Restart and Quit buttons are checked only on a frozen game, where the test stops the loop and reads the screen number, never on a live game after a real death. Nothing shows that Restart brings back a clean level 1 with music and a worm that steers. Nothing shows that Quit returns to the menu. Nothing shows that a later, lower score leaves the saved top score alone. I want that whole round trip covered on every layout, because it is the path players take at the end of each game.

The class already drives the real game thread through launch, the sound prompt, Play and the loading screen. The long tilt test ends when the worm dies and the game-over overlay appears. At that point it checks the score and the top name as text on the overlay, and checks that `GameMIDlet.topScore` and the "topScore" preference both equal the final score. The overlay's two buttons appear only in the last still-game test. There, `gameOverTap` sets the flags by hand, taps, sets `runningLoop` to false and classifies the result as "restart" when the screen number is 202 or "quit" when the content view has changed. That pins the hit boxes. It says nothing about what a player gets after tapping. Whether the new game starts at level 1 with score 0, whether the music comes back, whether `gameover` and `dead` are cleared and whether the worm moves again are all untested. So is whether a second game with a lower score overwrites the top score.

I want one new live test that walks the full cycle on each of the six layouts. It plays, eats two of level 1's three foods (score 200, still level 1), lets the level's enemy hatch and puts it on the worm. It waits for the overlay and checks the score and the name, and that the top score is now 200. Then it taps the centre of the `restart` box. The new game should come up behind the loading screen with score 0 and three foods, at level 1. It should then show screen 0 with one track playing, the same canvas still in place, and `gameover` and Ted's `dead` both false. It should pass `assertPlaying`, which already tilts the worm toward the wider side and waits for it to move. After that, one food makes the score 100. A second death shows the overlay with that score, but `GameMIDlet.topScore` and the preference must stay 200. Finally it taps the centre of the `quit` box, and the menu must be back.

The loading-screen wait after Restart copies the one the pause-menu test uses after its Restart button. That condition, loading screen up with score 0 and exactly three foods, is chosen there to land before a new food can fall on the worm. The game-over Restart probably goes through the same restart screen, since `outcome` treats screen 202 as "restart" for both menus. The 9000 ms wait for play to resume matches what `play` allows after the first load.

Two pieces of the existing first test become shared helpers, because the new test needs them twice. The first is the kill. The tilt test keeps moving the enemy onto the worm's top-left until Ted's `dead` is true, then checks that the die sound was played. I move that into `killWorm(enemy)`, which fetches the worm itself, and the tilt test calls it where the block stood. Its assertions stay the same, with the same 2000 ms limit. The second is the wait for the overlay. The tilt test waits up to 5000 ms for `gameover` to be set and for the overlay image to be drawn at (0, 0) on more than 0.8 of its sampled opaque pixels, then takes a screenshot. `awaitGameOver` does that wait, also asserts screen 0, and returns the screenshot. The tilt test still reads `overlay` on the line before and keeps its own screen-0 check at the end, so it loses nothing.

A third, small helper taps the centre of a box given as {x0, y0, x1, y1}, next to `tapButton`, which does the same for the pause band's columns. For QVGA the restart box {20, 215, 120, 300} gives a tap at (70, 257) and the quit box {120, 215, 220, 300} gives (170, 257). For WXGA, {100, 860, 400, 1200} gives (250, 1030) and {401, 860, 700, 1200} gives (550, 1030). These are the same boxes the still-game test already proves are live, Restart near its left and right edges and Quit at its centre, so the centre should take the tap.

I considered reusing `gameOverTap` on the live game instead. It forces `runningLoop` off and sets `pause`, `gameover` and `currentScreen` by hand. That is right for probing hit boxes and wrong for this purpose, because it would hide exactly the state the restart has to reset. I also considered creating the enemy directly with `Actor.createEnemy`, as the rules test does. The helper's own comment says that is for a still game, and calling it from the test thread while the game thread iterates its sprites invites races. Waiting for level 1's spawn effect to hatch, as the tilt test does, uses the game's own path. Eating under `keepEnemiesAway` holds the spawn until the test is ready, and the hatch wait gets the same 20000 ms the tilt test gives it.

There is a hidden dependency between tests. `GameMIDlet.topScore` is a static. If it is not reloaded at each launch, which I expect it is, but I have not confirmed it, the tilt test's 2000-plus on the same layout could leak into the new test and make the first "now 200" check fail. The `@Before` method already resets two of the statics the tests touch (`xValue`, `yValue`), so I reset `topScore` to 0 there too. If launch does read the preference, that file is fresh for each Robolectric test and the reset is harmless.

Using `only(enemies())` both times is deliberate. After the first death the old enemy must not survive into the restarted level. If it did, the second hatch would leave two enemies and `only` would fail, which is the right outcome. I do not assert right after the restart that no enemy exists. The spawn effect's timing relative to the loading screen is not something I want this test to depend on, and `assertPlaying` holds spawns while it waits anyway.

For the score text I use `textIn` with three characters for both "200" and "100", and six for "Player" on the first overlay. That uses the same glyph height from `MyFont.stringHeight()` and the same centring tolerance as the tilt test. I read the overlay bitmap once and compare both screenshots against it. The overlay image is a static of the layout's `MyCanvas`, so it is the same object both times.

The Quit check mirrors the pause-menu test's last lines exactly. No ad is ready in the test environment, so the content view is immediately the layout's `MenuCanvas`. Afterwards I check once more that `GameMIDlet.topScore` is still 200. Quitting from the overlay should not write a score either.

One more look at the numbers. Under the present tests, a restart from game over on a live QVGA game is never exercised at all, and the only evidence for the box is the still-game outcome "restart". Under the new test, tapping (70, 257) must yield, in order: the loading screen with score 0 and three foods, level 1, screen 0 with one started player, `gameover` false, `dead` false, and a worm whose `left` changes under tilt. A second game that ends on 100 must leave the preference reading 200, not 100.

I also widen the class comment so it names the overlay's Restart and Quit and the top score they leave. The comment lists what the class covers, and it would otherwise undersell the new test. No existing check is dropped or loosened. The tilt test's kill and overlay wait move into helpers with the same conditions and limits, and every other test is untouched.

@@ -35,7 +35,8 @@
 /**
  * The game on each of the six layouts, run by MyCanvas's own thread as the app starts it (sound
  * prompt, Play, loading screen): steering three ways, eating, levels, enemies, death, the
- * game-over overlay, the pause menu and the host's pause; then the hit boxes and rules those rest on.
+ * game-over overlay with its Restart and Quit and the top score they leave, the pause menu and the
+ * host's pause; then the hit boxes and rules those rest on.
  * The screen is the layout's design size, so screen pixels are design pixels.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -87,6 +88,7 @@
 		Host.awaitGameThreads();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		GameMIDlet.xValue = GameMIDlet.yValue = 0;
+		GameMIDlet.topScore = 0; // no top score left over from another test's game
 	}
 
 	@After
@@ -170,11 +172,7 @@
 		assertEquals(enemySpeed, Math.abs(vel(enemy).y));
 
 		// Touching it kills the worm, heading right.
-		assertTrue(Host.waitUntil(2000, () -> {
-			move(enemy, at(worm).left, at(worm).top);
-			return (Boolean) get("Ted", "dead");
-		}));
-		assertTrue(shadowOf(GameMIDlet.soundPool).wasResourcePlayed(R.raw.die));
+		killWorm(enemy);
 		Object death = only(sprites(2003));
 		assertSame(get("EffectLoader", "playerDie_r"), frames(death));
 		assertEquals(at(worm).left, at(death).left);
@@ -183,8 +181,7 @@
 		// When the death effect ends: the overlay with the score and the top name, and the score
 		// saved as the new top score.
 		Bitmap overlay = (Bitmap) get("MyCanvas", "gameoverImage");
-		assertTrue(Host.waitUntil(5000, () -> (Boolean) Host.field(canvas, "gameover") && drawn(overlay, 0, 0) > 0.8));
-		Bitmap shot = Host.shot(app);
+		Bitmap shot = awaitGameOver();
 		int glyph = MyFont.stringHeight(), finalScore = (Integer) get("Ted", "playerScore");
 		assertTrue(finalScore >= 2000);
 		assertTrue(textIn(shot, overlay, scoreY, glyph, String.valueOf(finalScore).length()));
@@ -192,6 +189,51 @@
 		assertEquals(finalScore, GameMIDlet.topScore);
 		assertEquals(finalScore, app.getPreferences(0).getInt("topScore", 0));
 		assertEquals(0, screen());
+	}
+
+	@Test
+	public void gameOverRestartStartsLevelOneOverAndQuitLeavesALowerScoreOffTheTop() {
+		play(true);
+		int glyph = MyFont.stringHeight();
+		List<Object> foods = sprites(100);
+		eat(foods.get(0));
+		eat(foods.get(1));
+		assertEquals(1, get("Ted", "_iNumLevel"));
+		assertEquals(200, get("Ted", "playerScore"));
+		// The level's enemy comes out of its spawn effect, onto the worm.
+		assertTrue(Host.waitUntil(20000, () -> !enemies().isEmpty()));
+		killWorm(only(enemies()));
+		Bitmap overlay = (Bitmap) get("MyCanvas", "gameoverImage");
+		Bitmap shot = awaitGameOver();
+		assertTrue(textIn(shot, overlay, scoreY, glyph, "200".length()));
+		assertTrue(textIn(shot, overlay, nameY, glyph, "Player".length()));
+		assertEquals(200, GameMIDlet.topScore);
+
+		// Restart: level 1 over behind the loading screen, then play again with the music.
+		tapBox(restart);
+		assertTrue(Host.waitUntil(6000, () -> app.isLoadingScreen && (Integer) get("Ted", "playerScore") == 0
+				&& sprites(100).size() == 3));
+		assertEquals(1, get("Ted", "_iNumLevel"));
+		assertTrue(Host.waitUntil(9000, () -> screen() == 0 && !app.isLoadingScreen && playingTracks() == 1));
+		assertSame(canvas, Host.content(app));
+		assertFalse((Boolean) Host.field(canvas, "gameover"));
+		assertFalse((Boolean) get("Ted", "dead"));
+		assertPlaying();
+
+		// A lower score ends on the overlay too, but the top score stays.
+		eat(sprites(100).get(0));
+		assertEquals(100, get("Ted", "playerScore"));
+		assertTrue(Host.waitUntil(20000, () -> !enemies().isEmpty()));
+		killWorm(only(enemies()));
+		shot = awaitGameOver();
+		assertTrue(textIn(shot, overlay, scoreY, glyph, "100".length()));
+		assertEquals(200, GameMIDlet.topScore);
+		assertEquals(200, app.getPreferences(0).getInt("topScore", 0));
+
+		// Quit: no ad is ready, so the menu comes straight back.
+		tapBox(quit);
+		assertTrue(Host.content(app).getClass().getName().endsWith(layout + ".MenuCanvas"));
+		assertEquals(200, GameMIDlet.topScore);
 	}
 
 	@Test
@@ -423,6 +465,11 @@
 		Host.tap(app, (band[2 + column] + band[3 + column]) / 2, (band[0] + band[1]) / 2);
 	}
 
+	/** Taps the centre of a box {x0, y0, x1, y1}: the game-over overlay's Restart or Quit. */
+	void tapBox(int[] box) {
+		Host.tap(app, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+	}
+
 	void assertPauseMenu() {
 		Bitmap menu = (Bitmap) get("MyCanvas", "pauseMenuImage");
 		assertEquals(201, screen());
@@ -597,6 +644,24 @@
 			return false;
 		}));
 		assertTrue(Host.waitUntil(1000, () -> !app.waitUIThread)); // the frame that ate it is done
+	}
+
+	/** Puts the enemy on the worm (again, should a frame move it) until the worm dies. */
+	void killWorm(Object enemy) {
+		Object worm = player();
+		assertTrue(Host.waitUntil(2000, () -> {
+			move(enemy, at(worm).left, at(worm).top);
+			return (Boolean) get("Ted", "dead");
+		}));
+		assertTrue(shadowOf(GameMIDlet.soundPool).wasResourcePlayed(R.raw.die));
+	}
+
+	/** Waits for the death effect to end on the game-over overlay; returns the screen showing it. */
+	Bitmap awaitGameOver() {
+		Bitmap overlay = (Bitmap) get("MyCanvas", "gameoverImage");
+		assertTrue(Host.waitUntil(5000, () -> (Boolean) Host.field(canvas, "gameover") && drawn(overlay, 0, 0) > 0.8));
+		assertEquals(0, screen());
+		return Host.shot(app);
 	}
 
 	// ---- what the screen shows
